A profile can be given a clan name and a subscription, but neither can be cleared afterwards. Players who leave a clan or whose subscription lapses stay segmented under the old value. Let callers return each of the two attributes to having no value.

Both setClanName and setSubscription put a customString update with withValue on profileBuilder. That covers a player joining a clan or moving from one subscription to another, because the new string overwrites the old one. It does not cover the case where the attribute stops applying at all. The only thing a caller can do is write another string, so the profile always carries some value once it has had one. Both attributes describe a state that can end, which makes stale values misleading when users are grouped by them.

The library's string attribute already offers withValueReset, which removes the stored value, so I queue that for the same keys, CLAN_NAME and SUBSCRIPTION. The alternative is to agree on a marker string such as "none" and pass it to the existing setters. That would appear in reports as a clan or subscription of its own, and it could collide with a clan that really has that name. I also prefer two explicit methods, resetClanName and resetSubscription, to giving some argument of the setters a special meaning, since existing calls then keep doing exactly what they do now.

Take a player whose profile holds the clan name "Miners" and who then leaves. Today the closest call is setClanName("none"), which leaves the profile with the clan "none"; with resetClanName() the queued update clears CLAN_NAME, and the profile has no clan once the batch is sent. Likewise a SUBSCRIPTION of "monthly" can only be swapped for another text at present, while resetSubscription() removes it.

The resets go through the same builder as the setters, so they wait for the next report like any other update. If a player leaves one clan and joins another before that, the later call should probably win, and a test should pin that order down along with the plain reset of each key. The new methods carry no @Override because they are additions to this class only; YandexMetricaAndroid keeps its profile typed as MetricaProfileAndroid, so it can call them directly. Whether code that holds the base type needs them too still has to be checked.

@@ -67,6 +67,16 @@
 		profileBuilder.apply(Attribute.customString(CLAN_NAME).withValue(value));
 	}
 	
+	/**
+	 * Clears the clan name, for a player who is no longer in any clan. Queued like the setters,
+	 * so it is sent with the next apply().
+	 */
+	public void resetClanName()
+	{
+		// A reset leaves the attribute undefined, so the player is not counted under any clan.
+		profileBuilder.apply(Attribute.customString(CLAN_NAME).withValueReset());
+	}
+	
 	@Override
 	public void setTowerHeight(long value)
 	{
@@ -105,6 +115,15 @@
 	public void setSubscription( String value )
 	{
 		profileBuilder.apply(Attribute.customString(SUBSCRIPTION).withValue(value));
+	}
+	
+	/**
+	 * Clears the subscription, for a player whose subscription has ended. Queued like the setters,
+	 * so it is sent with the next apply().
+	 */
+	public void resetSubscription()
+	{
+		profileBuilder.apply(Attribute.customString(SUBSCRIPTION).withValueReset());
 	}
 	
 	@Override
